The answer review screen lists every answered question, but it never says how many were right. The only sign is the red or green colour of each row, so on a long quiz the user has to scroll the whole list and count. There is also no way to look only at the mistakes, which are what a learner usually wants to go over again.

The screen should show a score line above the list, such as "Correct: 7 / 10". Tapping that line should switch between all answers and only the wrong or unanswered ones. The zoom overlay and back behaviour stay as they are.

The activity builds one `Answeradapter` in `onCreate` and sets it on `lv_answerlist`. The adapter copies the first `session_val.last_qno` entries of `QuestionActivity.question_answer_arr` into `new_answerarr`. `getView` then takes entry `position` from that list and entry `position` from `userarr`. A row turns red when the user's text does not equal the text of the correct choice, and green when it does. Nothing in the activity adds up the greens. The colours give a correct/wrong verdict per row but no total, and the list cannot be narrowed.

This is a small feature that fits the screen's job: a review screen that judges each answer can report the tally and let the user focus on what went wrong. The data is already there, because the same comparison that colours a row can be run over all rows when the adapter is built.

I put the score in a header view on the list, created in code. I do not change the layout, because the layout is a resource file outside this file and `answer.xml` may also be used elsewhere. A `TextView` made in `onCreate` and passed to `lv_answerlist.addHeaderView` scrolls with the rows and shows even when the adapter has no rows. That matters in the wrong-answers-only mode after a perfect quiz. `addHeaderView` has to be called before `setAdapter` on older platform versions, so I call it first. The header gets its own click listener. Tapping it flips the filter and rewrites its text, so the text always says which mode is on and what a tap will do.

The filter changes the link between row position and list index. Today `getView` uses `position` directly as the index into both `new_answerarr` and `userarr`. Once wrong-only mode is on, row 0 may be the third question. So the adapter keeps a list of indices, `shown`, that maps visible positions to indices in the full lists. `getCount` returns its size, and `getView` looks up `shown.get(position)` before reading `hmap` and `hashmap`. The pairing of questions with user answers stays correct because the same index is used for both lists. I do not filter `new_answerarr` itself. Doing that would break the pairing with `userarr`, which is not filtered.

The verdict comes from one helper, `isCorrect(index)`. It repeats the rule in `getView`: the key is `"choice"` plus the value of `"answer"`, and the user's `"useranswer"` text is compared with that choice text. The helper is used both to count correct answers and to build `shown`, so the header count, the filter and the row colours all agree. The helper is more careful than `getView`. If `userarr` is null, has fewer entries than `new_answerarr`, or has no `"useranswer"` value, it returns false instead of throwing. An answer that cannot be read counts as not correct, and the user gets to see that row in wrong-only mode. I leave `getView`'s own colouring as it is. Its red/green rule still matches the helper for every pair with a non-null user answer.

"Nil", the marker for an unanswered question, is never equal to a choice text in any normal quiz. So unanswered questions already show red, and they count as wrong in the tally and appear in the filtered list. That fits the purpose: a skipped question is something to review.

The correct count is computed once in the constructor. The lists come from static fields of another activity and the adapter never changes them, so counting again on each toggle would give the same number. `shown` is rebuilt on each toggle, followed by `notifyDataSetChanged()`, which makes the list ask for the new count and rows. The total in the header is `new_answerarr.size()`, not `session_val.last_qno`. The constructor's loop quietly stops at the end of the answer list when `last_qno` is larger, and the header should count the rows that really exist. The existing comment gives the example: `last_qno` 5 with 3 answers gives 3 rows. The header would then read "Correct: x / 3", never "/ 5".

Example: three questions where the user got the first and third right and answered the second with a different choice. The screen opens in full mode with three rows, the middle one red, and the header reads "Correct: 2 / 3  (tap to show wrong answers only)". Today the same screen shows the three rows with no header. After one tap, `shown` holds only index 1, the list shows one row, and its number still comes from that question's `"questionindex"` value, so it keeps its original numbering. The header then says it is showing wrong answers only and that a tap shows all again.

Second example: a perfect score on two questions. The header reads "Correct: 2 / 2". In wrong-only mode `shown` is empty and `getCount` returns 0. The header stays on screen and can be tapped to go back, which is why I put the toggle on the header and not on a row.

The adapter becomes a field of the activity so the header's click listener and the new `updateSummary` method can reach it. The adapter is still created before anything reads it, and after `session_val`, which its constructor needs.

The zoom overlay is unaffected. Its listeners are set per row in `getView` and still capture that row's bitmap. The close button still restores `linear`, and the header lives inside the list like the rows. `onStop` and `onBackPressed` still clear the session the same way. The activity is still opened from the report screen with a plain intent, so callers see no difference besides the new header.

Two comments become wrong and need fixing. The header comment at the top of the file should mention the score line and the filter. The comment on `Answeradapter` says row position is the index into both lists, which is no longer true once rows are filtered. It should say that position is mapped through the shown indices.

A test should pin down four things. The header text for a known mix of right and wrong answers, e.g. "Correct: 2 / 3". That one tap cuts the row count to the number of wrong answers, and a second tap brings back the full count. That in filtered mode each row shows the user answer belonging to its own question, not to the question at that position in the full list. And that a short `userarr` produces neither a crash in the count nor a row counted as correct.

I leave the text of the header hard-coded, like the "Nil" marker and the colour values already in this file. Moving it to string resources would mean touching resource files, which is outside this file.

@@ -2,7 +2,9 @@
  * Shows a review list of the answered questions. The adapter takes the first session_val.last_qno
  * entries of QuestionActivity's answer list and pairs each one by position with the user's answer
  * list. Each row shows the question text or image, the correct choice text or image, and the
- * user's answer in red or green. Tapping an image shows it in the zoom overlay and hides the list
+ * user's answer in red or green. A header row above the list shows how many answers are correct
+ * out of how many; tapping it switches between all rows and only the wrong or unanswered rows.
+ * Tapping an image shows it in the zoom overlay and hides the list
  * container; the close button reverses this. The session preferences are cleared whenever the
  * screen stops or back is pressed.
  */
@@ -46,6 +48,8 @@
 	private Bitmap bmp1, bmp;
 	private Drawable d;
 	private boolean is_local = false;
+	private TextView tv_summary;
+	private Answeradapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,34 @@
 		iv_zoom = (ImageView) findViewById(R.id.zoom);
 		relative = (RelativeLayout)findViewById(R.id.relative);
 		linear = (LinearLayout)findViewById(R.id.linear);
-		Answeradapter adapter = new Answeradapter(this);
+		adapter = new Answeradapter(this);
+		// The score line is a list header so it scrolls with the rows and stays visible when
+		// the wrong-only filter leaves no rows.
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(10, 10, 10, 10);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setOnlyWrong(!adapter.isOnlyWrong());
+				updateSummary();
+			}
+		});
+		updateSummary();
+		lv_answerlist.addHeaderView(tv_summary);
 		lv_answerlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the score and the current filter mode into the header row.
+	 */
+	private void updateSummary() {
+		String text = "Correct: " + adapter.getCorrectCount() + " / "
+				+ adapter.getTotalCount();
+		if (adapter.isOnlyWrong())
+			text = text + "  (showing wrong answers only, tap to show all)";
+		else
+			text = text + "  (tap to show wrong answers only)";
+		tv_summary.setText(text);
 	}
 
 	@Override
@@ -82,8 +112,9 @@
 	}
 
 	/**
-	 * Turns the shared question and answer lists into rows. Row position is the index into both
-	 * lists.
+	 * Turns the shared question and answer lists into rows. Row position is mapped through the
+	 * shown indices to the index into both lists, so filtering keeps each question paired with
+	 * its own user answer.
 	 */
 	private class Answeradapter extends BaseAdapter {
 		private HashMap<String, String> hmap, hashmap;
@@ -92,6 +123,9 @@
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private int counter = 1;
+		private ArrayList<Integer> shown;
+		private boolean only_wrong = false;
+		private int correct_count = 0;
 
 		public Answeradapter(Context c) {
 			new_answerarr = new ArrayList<HashMap<String, String>>();
@@ -106,11 +140,57 @@
 				}
 			} catch (Exception e) {
 			}
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < new_answerarr.size(); i++) {
+				if (isCorrect(i))
+					correct_count = correct_count + 1;
+			}
+			buildShown();
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Same rule as the row colour: the user's text must equal the correct choice text. A
+		 * missing user answer counts as not correct.
+		 */
+		private boolean isCorrect(int index) {
+			if (userarr == null || index >= userarr.size())
+				return false;
+			HashMap<String, String> question = new_answerarr.get(index);
+			HashMap<String, String> user = userarr.get(index);
+			String answertext = question.get("choice" + question.get("answer"));
+			String given = user.get("useranswer");
+			return given != null && given.equals(answertext);
+		}
+
+		private void buildShown() {
+			shown.clear();
+			for (int i = 0; i < new_answerarr.size(); i++) {
+				if (!only_wrong || !isCorrect(i))
+					shown.add(i);
+			}
+		}
+
+		public void setOnlyWrong(boolean value) {
+			only_wrong = value;
+			buildShown();
+			notifyDataSetChanged();
+		}
+
+		public boolean isOnlyWrong() {
+			return only_wrong;
+		}
+
+		public int getCorrectCount() {
+			return correct_count;
+		}
+
+		public int getTotalCount() {
+			return new_answerarr.size();
+		}
+
 		public int getCount() {
-			return new_answerarr.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
@@ -124,9 +204,10 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			// A fresh row is inflated on every call; the recycled view v is not reused.
 			View row = mInflater.inflate(R.layout.answeritem, null);
+			int index = shown.get(position);
 			try {
-				hmap = new_answerarr.get(position);
-				hashmap = userarr.get(position);
+				hmap = new_answerarr.get(index);
+				hashmap = userarr.get(index);
 			} catch (Exception e) {
 			}
 			// "answer" holds the correct choice number used to build the lookup keys. For example,
